When printing fails because a line's token data does not match the document text, the PrinterException says only the underlying message. It doesn't say which line or token failed, and it drops the original exception. A malformed token array fails with a bare ArrayIndexOutOfBoundsException after part of the line is drawn. Both failures should name the line and what was wrong.

printLine takes the token array from doc.getLineTokens(line) and walks it in end/style pairs, reading text with doc.getText(pos, tokens[i] - pos). If that read fails, the BadLocationException becomes new PrinterException(ex.getMessage()). That message carries no line number, token index or offsets, and the cause is not attached, so the original stack trace is lost. Whoever reads the print error cannot tell which line of a possibly long document had bad tokens. A second gap: printLine assumes the array has an even length. If a style code is missing, tokens[i + 1] throws ArrayIndexOutOfBoundsException, which print does not declare. By then the line's earlier tokens are already drawn.

For the wrapped exception I keep PrinterException, because print may only throw that type. I build a message that names the 1-based line (the same numbering as the printed line numbers), the token index i / 2, the offset range pos to tokens[i], and ex.offsetRequested(), followed by the original message. The cause is attached with initCause. PrinterException has no constructor that takes a cause, and its message-only constructor leaves the cause unset, so initCause is legal. For the odd-length array, I check once at the top of printLine, before anything is drawn. That is better than guarding tokens[i + 1] inside the loop, because a partial line never reaches the page and the message can give the whole array length.

Take line index 4 starting at offset 100, with tokens {90, 2}. Today getText(100, -10) fails and the caller gets only the BadLocationException's text. With the change the message reads "Cannot read token 0 of line 5 at offsets 100 to 90 (requested offset …): …" and getCause() returns the BadLocationException. With tokens {10, 3, 20}, today the first token is drawn and then an ArrayIndexOutOfBoundsException escapes. Now a PrinterException saying line N has 3 token values is thrown before any drawing.

Well-formed documents print exactly as before. A test should pin down that getCause() is the BadLocationException, that the message contains the 1-based line number, and that an odd-length token array yields a PrinterException rather than an index exception.

@@ -109,6 +109,12 @@
         // from the previous end, or from the line start for the first token.
         int[] tokens = doc.getLineTokens(line);
         int pos = doc.getLineStartOffset(line);
+        if (tokens.length % 2 != 0) {
+            // A missing style code would otherwise surface as an ArrayIndexOutOfBoundsException
+            // after part of the line is already drawn.
+            throw new PrinterException("Line " + (line + 1) + " has an odd number of token values ("
+                                       + tokens.length + "); expected end/style pairs");
+        }
         // The column count spans all tokens of the line, so tab stops stay aligned across token
         // boundaries.
         int column = 0;
@@ -118,8 +124,15 @@
                 text = doc.getText(pos, tokens[i] - pos);
             }
             catch (BadLocationException ex) {
-                // The exception is wrapped because print may only throw PrinterException.
-                throw new PrinterException(ex.getMessage());
+                // The exception is wrapped because print may only throw PrinterException. The
+                // message names the line and the token's offsets, and the original exception is
+                // kept as the cause so its stack trace is not lost.
+                PrinterException pe = new PrinterException(
+                    "Cannot read token " + (i / 2) + " of line " + (line + 1) + " at offsets " +
+                    pos + " to " + tokens[i] + " (requested offset " + ex.offsetRequested() +
+                    "): " + ex.getMessage());
+                pe.initCause(ex);
+                throw pe;
             }
             StringBuffer buf = new StringBuffer();
             for (int k = 0; k < text.length(); k++) {
